The password dialog for unlocking an exercise pays no attention to what is in its input. An empty password is sent as an attempt. After a refusal the mark stays while a correction is typed, and the keyboard is gone. The mark can even greet the next dialog opened.

Make the form follow the typing. With nothing typed, the unlock button is disabled and unlocking does nothing. Typing clears the mark. A refusal brings back focus and keyboard with the refused text selected. A newly opened dialog starts unmarked, while one recreated from saved state keeps its mark.

The dialog reads its password input at a single moment, when resetExercise runs. Before and after that, nothing in the fragment follows the text. That one fact is behind all the awkward behaviour here: the form cannot tell an empty input from a filled one, and it cannot tell a refused password from one that is being corrected.

The first consequence is the empty attempt. resetExercise hides the keyboard, copies the text into password and moves on to clearing the refused flag without looking at what it copied. With an empty input, password is "", and it goes forward like any other. The user loses the keyboard for an attempt that can hardly succeed.

The second is the refused mark. The comment at the observer says that a refused password marks the input and a new attempt clears the mark. So someone who types "abcd", is refused and starts correcting it looks at an error for text that is no longer there. The mark should describe the text it was given for, which means the first change to that text has to withdraw it.

The third is that the flag outlives the dialog. The view models come from the activity, and passwordRefusedEvent is observed as held state, so a value of true left behind by one dialog is delivered to the next one as soon as it observes. That dialog may be for another exercise, and its input is marked before a single character is typed.

The fourth is the retry itself. resetExercise hides the keyboard, and setProgressVisible makes the content invisible while work is in progress, which on Android takes focus away from a focused view inside it. When the content returns after a refusal, the user has to tap the input, reopen the keyboard and delete the old text by hand. I want the refused text selected with the keyboard open, so that the next key simply replaces it.

For the empty case I guard in two places on purpose. The button's enabled state tells the user that there is nothing to send yet, but it cannot be the only guard: FragmentKeyListener also calls resetExercise, and that path never touches the button. So resetExercise reads the password first and returns if it is empty, before the keyboard is hidden. I test for empty and not for blank, because a password may consist of spaces or contain them, and the text is otherwise passed on exactly as typed.

To follow the typing I use a plain TextWatcher from the platform. Where it is attached matters more than what it does. If I attached it in onCreateView, restoring the view state after a rotation would put the saved password back into the input, the watcher would take that for typing, and a mark that still applies would vanish. onViewStateRestored runs after the hierarchy has its saved text back, so I attach it there and set the button's state once at the same point. A recreated dialog with "abcd" in it then gets an enabled button, and an empty one gets a disabled button.

The same distinction decides when the old flag is dropped. In onCreateView I clear it only when savedInstanceState is null, and I do so before the observers are registered, so that they never see the old value. With saved state present the dialog is being recreated, its input still holds the refused text, and the mark should stay. Clearing the flag when the dialog closes would be the other option, but then I would have to tell a real close from a rotation, and creation already gives me that answer.

Clearing from the watcher happens only if the flag is actually true. Writing false on every keystroke would work as well, but it would notify the observers for each character. The unconditional write in resetExercise stays as it is, because sending the same text again without changing it must still take the mark away.

The retry needs two triggers, because I do not know which comes first, the refusal or the end of the progress display. If the refusal arrives while the content is still invisible, taking focus then is pointless. So offerRetry does something only when the flag is true and the content is visible, and it is called both from an observer on the flag and from the branch of setProgressVisible that shows the content again. Whichever happens second does the work, and running it twice only selects the same text again. ResetExerciseSimpleStateObserver and ResetExerciseStateObserver call setProgressVisible with both values, and its signature does not change for them.

Showing the keyboard is posted on the input. When the content has only just become visible, the input has only just regained focus, and the input method may not be connected to it yet. I fetch the manager before posting, so the posted block does not need the fragment to be attached still. The lookup moves into a small private function, since resetExercise needs it too.

Take two inputs through it. With "" and a press on the unlock button, the present lines hide the keyboard, clear the flag and carry "" on; the new lines leave the button disabled, and a call that arrives from the key listener returns at once with the keyboard still up. With "abcd" refused and then "x" typed, the present input stays marked, and "x" lands wherever the user puts the cursor. Under the new lines "abcd" is selected, "x" replaces it, the flag goes to false and the button stays enabled.

Some edges remain. An attempt still running when its dialog is closed could be refused after another dialog has opened, and that late refusal would mark the new one; this is so today and is not solved here. Coming back to a dialog that still carries the mark can open the keyboard again, which seems right, since a retry is still what is wanted. Two things have to be checked: that ResetExerciseHandler does not itself change the input's text on a refusal, because the watcher would then withdraw the mark immediately, and that the button's style shows its disabled state.

A test should pin down that resetExercise with an empty input leaves the refused flag alone and starts no unlock, while a single space does start one. It should check that changing the text after a refusal sets the flag to false, that a fresh dialog opened with the flag at true ends up unmarked, and that recreating a dialog with refused text keeps both text and mark. For the retry, both orders deserve a case: refusal before the content returns, and refusal after it. In each of them the whole text should end up selected.

@@ -2,9 +2,12 @@
  * Shows a password dialog that unlocks the exercise named by resetExerciseEvent in the shared
  * ExercisesViewModel. onCreateView fetches the activity-scoped view models, wires the buttons and
  * the password key listener, and registers observers on passwordRefusedEvent,
- * resultAggregatedEvent and unlockEvent that are bound to the view lifecycle. onResume asks the
- * view model to resume for the current user and exercise. resetExercise hides the keyboard, clears
- * the refused flag and launches unlockExercise. binding and both view models are lateinit and set
+ * resultAggregatedEvent and unlockEvent that are bound to the view lifecycle. onViewStateRestored
+ * starts following the typed text, which enables the unlock button and withdraws the refused mark.
+ * onResume asks the view model to resume for the current user and exercise. resetExercise does
+ * nothing for an empty input; otherwise it hides the keyboard, clears the refused flag and launches
+ * unlockExercise. After a refusal offerRetry selects the refused text and brings the keyboard back.
+ * binding and both view models are lateinit and set
  * only in onCreateView, so setProgressVisible and resetExercise must not run before it.
  */
 package nl.teltenix.child.ui.fragments
@@ -14,10 +17,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.fragment.FragmentKeyListener
@@ -36,7 +42,8 @@
 /**
  * Password dialog for unlocking the exercise whose resultAggrId is in
  * ExercisesViewModel.resetExerciseEvent. The view models come from the activity, so this state is shared
- * with other fragments of the same activity.
+ * with other fragments of the same activity. It also outlives the dialog, so a newly opened dialog
+ * first clears a refusal that an earlier one left behind.
  */
 class ResetExerciseFragment : HiltDialogFragment(6) {
     lateinit var binding: ResetExerciseBinding
@@ -55,18 +62,24 @@
         } else {
             progressBar.visibility = View.GONE
             binding.contentScrollView.visibility = View.VISIBLE
+            // The input lost its focus while the content was invisible, and a refusal may have
+            // arrived in the meantime.
+            offerRetry()
         }
     }
 
     fun resetExercise() {
-        val inputMethodManager =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val password = binding.unlockPasswordEditText.text.toString()
+        // The key listener gets here without the unlock button, so its disabled state is not
+        // enough. The keyboard stays open. Spaces count as typed, a password may contain them.
+        if (password.isEmpty()) {
+            return
+        }
         // Uses the fragment view's window token; requireView throws if the view has already been
         // destroyed.
-        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        findInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
 
         val user = signInViewModel.currentUser
-        val password = binding.unlockPasswordEditText.text.toString()
         // Clears the mark a refused password left on the input before the new attempt.
         exercisesViewModel.passwordRefusedEvent.value = false
         // If there is no reset event or it carries no id, no unlock is sent, but the refused flag
@@ -81,6 +94,40 @@
         }
     }
     
+    private fun findInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun updateUnlockButton() {
+        binding.unlockBtn.isEnabled = binding.unlockPasswordEditText.text.toString().isNotEmpty()
+    }
+
+    private fun clearPasswordRefused() {
+        // Only a raised flag is lowered, so the observers are not notified for every character.
+        if (exercisesViewModel.passwordRefusedEvent.value == true) {
+            exercisesViewModel.passwordRefusedEvent.value = false
+        }
+    }
+
+    /**
+     * Selects the refused password and reopens the keyboard, so the next key replaces it. Does
+     * nothing unless there is a refusal and the content is visible; it is called when either of
+     * the two changes, so their order does not matter.
+     */
+    private fun offerRetry() {
+        if (exercisesViewModel.passwordRefusedEvent.value != true ||
+            binding.contentScrollView.visibility != View.VISIBLE) {
+            return
+        }
+        val passwordInput = binding.unlockPasswordEditText
+        val inputMethodManager = findInputMethodManager()
+        passwordInput.requestFocus()
+        passwordInput.selectAll()
+        // Posted, because the input method may not be connected to the input yet.
+        passwordInput.post {
+            inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,8 +144,14 @@
         this.exercisesViewModel = ViewModelProvider(requireActivity())[ExercisesViewModel::class.java]
         val childHomeViewModel = ViewModelProvider(requireActivity())[ChildHomeViewModel::class.java]
 
-        // A refused password marks the input; a new attempt clears the mark.
+        // Cleared before the observers can see it. A dialog recreated from saved state keeps the
+        // refusal, because its input still holds the refused password.
+        if (savedInstanceState == null) {
+            clearPasswordRefused()
+        }
+        // A refused password marks the input; typing or a new attempt clears the mark.
         exercisesViewModel.passwordRefusedEvent.observe(viewLifecycleOwner, ObserverAdapter(0, ResetExerciseHandler(this, 0)))
+        exercisesViewModel.passwordRefusedEvent.observe(viewLifecycleOwner, Observer { offerRetry() })
 
         ViewClickHelper.setClickListener(binding.unlockBtn, ResetExerciseHandler(this, 1))
         ViewClickHelper.setClickListener(binding.backBtn, ResetExerciseHandler(this, 2))
@@ -122,6 +175,25 @@
         exercisesViewModel.unlockEvent.observe(viewLifecycleOwner, ObserverAdapter(6, ResetExerciseSimpleStateObserver(this)))
 
         return binding.root
+    }
+
+    /**
+     * The text is followed only from here on. Restoring the view state puts the saved password back
+     * in the input, which must not count as typing and clear a mark that still applies.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateUnlockButton()
+        binding.unlockPasswordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnlockButton()
+                clearPasswordRefused()
+            }
+        })
     }
 
     override fun onResume() {
